When the UBiX SDK fails to start, the only trace is a log line with the exception message, which is often null or says nothing about the cause. A missing application or a blank app id is not caught early: the app id goes straight to the SDK, and a null application ends up as a bare NullPointerException. Location, identifier and app-list extras of the wrong type are dropped without any word. A missing SDK class escapes without any callback. Failures should name their cause and the setup step where they happened, and misconfigured extras should be reported.

Right now init copies the application, the app id and the callback. It then reads optional extras and keeps only those whose runtime type matches. After that it builds a privacy manager and an SDK setting inside one try block and calls launchSDK. Any Exception in that block produces a single log line, "ubix SDK初始化失败: " plus e.getMessage(), followed by initAdSdkFailed("Ubix"). That message is the only diagnostic. Many exceptions carry a null or generic message, so the log often ends in "null" and gives neither the exception type nor the point of failure.

The inputs are not checked before the SDK sees them. An empty or null appId is handed to launchSDK as is. If the SDK accepts it without throwing, the adapter reports initAdSdkSuccess, and nothing downstream can tell why no ads load. A null application only fails at application.getPackageName() inside the try. The log then shows a NullPointerException message rather than saying the config had no application. I want both cases caught up front with a plain reason, and reported through the failure callback the adapter already uses.

I place that validation just before the try, after all extras are parsed, not right after the fields are assigned. The class header says the public fields hold the values from the most recent init call. Validating late means the extras are still copied on a failed call, so that statement stays true. The early return only skips the SDK work, and the callback still hears about the failure. The opening comment of init describes the old NullPointerException path, so I rewrite it to say that a missing application or blank app id goes to the failure callback before the SDK is touched.

To keep the failure path in one place, I add a private reportInitFailure(reason). It logs "ubix SDK初始化失败: " followed by the reason and calls initAdSdkFailed("Ubix") when the callback is non-null. Both the validation and the catch blocks use it. The prefix and the callback key stay as they are, so anyone matching on them sees no change. There are still exactly two places that touch the callback, each with the null check, as the field comment says.

In the catch block I add the exception's simple class name and a stage label to the message. A local stage string is set before the privacy manager is built, before the SDK setting is built and before launchSDK. That places a failure within one of the three steps. For example, with a null application today the log reads "ubix SDK初始化失败: " plus whatever the NPE message is. After the change, that case never reaches the try and logs "ubix SDK初始化失败: application 为空". A runtime exception thrown from launchSDK would log something like "启动SDK阶段异常 IllegalStateException: ..." instead of just the message.

The existing comment notes that an Error escapes without any callback. The common real case for an ad adapter is a missing or mismatched SDK artifact, which shows up as NoClassDefFoundError or another LinkageError once these classes are first touched. I add a catch for LinkageError that reports failure like any other. I do not widen it to Throwable. Errors such as OutOfMemoryError should still propagate, and the comment says so. Catching Throwable is the broader option the code hints at, but it would swallow conditions the app should not hide.

For the extras, each identifier currently has its own two-line instanceof check. I fold them into readStringExtra(config, key, current). It returns the string when the extra is a String and otherwise keeps the current field value, which is what the present lines do. It also logs when the extra is present but of the wrong type. Absent extras stay silent, because leaving them out is normal. The log names only the runtime type through describeExtra, never the value, so device identifiers like imei or oaid do not end up in logs.

Location is stricter: both values must be boxed Doubles. I keep that rule and add an else branch. It logs when at least one of the two extras is present but the pair was not accepted. Take longitude 116.4 as a Double with latitude 39.9 as a Float. Today both stay at their previous values, 0 on a fresh adapter, with no sign of it. After the change they still stay, but the log reads "ubix 经纬度参数无效, 已忽略: longitude=Double, latitude=Float". If only longitude is supplied, the log shows latitude=null. If neither is supplied, nothing is logged.

For appList I keep the current behaviour, where any List is passed through unchanged, element types included. I only count the non-String elements and log that number. Filtering them out would be safer, but it would change what reaches the SDK, and the present comment documents that pass-through. A non-List value now produces a warning with its type instead of being ignored silently. The loop works over a List<?> view, so inspecting the elements raises no ClassCastException.

MyAdsLogUtil.d is the only logging call the file already makes, so every new message goes through it with the same "UbixPlatformManagerAdapter" tag. I add no other log levels, because I cannot be sure the utility offers them in the same form.

The edge cases are these. An app id of only whitespace counts as blank. A null config still throws at the first line, as the comment says. A validation failure returns before any SDK call, so getInstance is never invoked with a null application. The stage variable is assigned inside the try and read in both catch blocks, which compiles because it is declared before the try. The one registration through registerManager(new UbixPlatformManagerAdapter()) needs no change, since the public fields and methods keep their signatures.

A test should check the following. A config with a null application, or with appId "" or "  ", calls initAdSdkFailed("Ubix") once and never initAdSdkSuccess. Wrong-typed identifier extras leave the earlier field values in place. A Double and Float location pair leaves longitude and latitude unchanged. An appList with mixed element types is still assigned to the field as the same instance.

@@ -49,8 +49,8 @@
 
     @Override
     public void init(AdsPlatformConfig config, AdsInitCallback initCallback) {
-        // config must not be null. If the application is null, application.getPackageName() later
-        // throws inside the try, and the failure callback fires instead.
+        // config must not be null. A missing application or a blank app id is reported through the
+        // failure callback before the SDK is touched; the extras below are still copied first.
         this.application = config.getApplication();
         this.appId = config.getAppId();
         // 缓存初始化回调
@@ -63,28 +63,47 @@
         if (longitudeObj instanceof Double && latitudeObj instanceof Double) {
             longitude = (double) longitudeObj;
             latitude = (double) latitudeObj;
+        } else if (null != longitudeObj || null != latitudeObj) {
+            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix 经纬度参数无效, 已忽略: longitude="
+                    + describeExtra(longitudeObj) + ", latitude=" + describeExtra(latitudeObj));
         }
 
-        Object imeiStr = config.getExtraParam("imei");
         // Each identifier extra is checked on its own, so a missing imei does not affect oaid or
-        // the others.
-        if (imeiStr instanceof String) this.imei = (String) imeiStr;
-
-        Object oaidStr = config.getExtraParam("oaid");
-        if (oaidStr instanceof String) this.oaid = (String) oaidStr;
-
-        Object androidIdStr = config.getExtraParam("androidId");
-        if (androidIdStr instanceof String) this.androidId = (String) androidIdStr;
-
-        Object macAddressStr = config.getExtraParam("mac");
-        if (macAddressStr instanceof String) this.macAddress = (String) macAddressStr;
+        // the others. A present extra of the wrong type is logged and ignored.
+        this.imei = readStringExtra(config, "imei", this.imei);
+        this.oaid = readStringExtra(config, "oaid", this.oaid);
+        this.androidId = readStringExtra(config, "androidId", this.androidId);
+        this.macAddress = readStringExtra(config, "mac", this.macAddress);
 
         Object appListStr = config.getExtraParam("appList");
         // Only the List type is checked, not its elements, so a list holding non-String items is
-        // passed to the SDK unchanged.
-        if (appListStr instanceof List) this.appList = (List<String>) appListStr;
+        // passed to the SDK unchanged; such items are counted and logged.
+        if (appListStr instanceof List) {
+            this.appList = (List<String>) appListStr;
+            int invalidCount = 0;
+            for (Object item : (List<?>) appListStr) {
+                if (!(item instanceof String)) invalidCount++;
+            }
+            if (invalidCount > 0) {
+                MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix appList 含 " + invalidCount
+                        + " 个非字符串元素, 原样传给SDK");
+            }
+        } else if (null != appListStr) {
+            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix appList 参数不是List, 已忽略: "
+                    + describeExtra(appListStr));
+        }
+
+        if (null == this.application) {
+            reportInitFailure("application 为空");
+            return;
+        }
+        if (null == this.appId || this.appId.trim().isEmpty()) {
+            reportInitFailure("appId 为空");
+            return;
+        }
 
         // ubix广告 SDK初始化
+        String stage = "构建隐私配置";
         try {
             // Switch mapping: the wifi flag controls both wifi state and MAC address. The
             // personalized-recommendation flag controls OAID, phone state, app list and Android
@@ -121,6 +140,7 @@
                     .setProgrammaticRecommendState(true)
                     .build();
 
+            stage = "构建SDK设置";
             // TextureView and gender are fixed. Only the privacy manager and package name vary
             // between calls.
             UBiXAdSetting ubiXAdSetting = new UBiXAdSetting.Builder()
@@ -134,6 +154,7 @@
                     .setPublisherId(application.getPackageName())
                     .build();
             // 初始化
+            stage = "启动SDK";
             UBiXInitManger instance = UBiXInitManger.getInstance(application);
             // Success is reported as soon as launchSDK returns without throwing.
             instance.launchSDK(appId, ubiXAdSetting);
@@ -141,10 +162,32 @@
             MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix SDK初始化成功");
             if (null != this.initCallback) this.initCallback.initAdSdkSuccess("Ubix");
         } catch (Exception e) {
-            // Only Exception is caught; an Error thrown during setup or launch propagates without
-            // any callback.
-            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix SDK初始化失败: " + e.getMessage());
-            if (null != this.initCallback) this.initCallback.initAdSdkFailed("Ubix");
+            reportInitFailure(stage + "阶段异常 " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (LinkageError e) {
+            // A missing or incompatible SDK class surfaces as a LinkageError (for example
+            // NoClassDefFoundError) and is reported like any other failure. Other Errors still
+            // propagate without any callback.
+            reportInitFailure(stage + "阶段SDK类加载失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    private void reportInitFailure(String reason) {
+        MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix SDK初始化失败: " + reason);
+        if (null != this.initCallback) this.initCallback.initAdSdkFailed("Ubix");
+    }
+
+    private String readStringExtra(AdsPlatformConfig config, String key, String current) {
+        Object value = config.getExtraParam(key);
+        if (value instanceof String) return (String) value;
+        if (null != value) {
+            MyAdsLogUtil.d("UbixPlatformManagerAdapter", "ubix 参数 " + key + " 不是字符串, 已忽略: "
+                    + describeExtra(value));
+        }
+        return current;
+    }
+
+    // Only the runtime type is described, so identifier values never reach the log.
+    private static String describeExtra(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
+    }
 }
